In TextInputDialog, a submission is handled differently depending on how the dialog is configured. With closeOnInput(false) and textInputOnCancel(true), the user sends a text, then cancels, and the listener receives the text left in the field a second time. Also, if no listener has been given through onTextInput, submitting does not close the dialog, although closing on input is the default. Cancelling after a submission should forward the field only if its content has changed since that submission was handled, counted afresh each time the dialog opens. Submitting should honour closeOnInput with or without a listener.

TextInputDialog has two ways of handing text to its listener. A submission in the view goes through a wrapper that onTextInput(OnTextInputListener) builds around the caller's listener, and a cancel goes through the handler set in init, which calls onTextInputListener directly. The two paths share neither code nor state, and both problems come from that separation.

The first problem is the repeated delivery. The cancel handler checks only textInputOnCancel, then forwards whatever text returns. It has no idea that a submission may already have been delivered while the dialog was open. With the default closeOnInput this hardly matters, because the wrapper dismisses the dialog straight after the listener runs, and dismissing is not cancelling. Once closeOnInput(false) keeps the dialog open, a submission followed by a cancel is an ordinary sequence.

Take closeOnInput(false), textInputOnCancel(true) and a listener that collects strings. The user types "hello", sends it and presses back. If the field still holds "hello", the present code gives the listener "hello" from the wrapper and then "hello" again from the cancel handler, so the collected list is "hello", "hello". If the listener posts a message or saves a value, that action is performed twice for a single submission.

The second problem is where the wrapper is installed. vTextInput.setOnTextInputListener is called only inside onTextInput, and the dismiss logic lives in that wrapper. A dialog that never receives a listener therefore never installs the code that closes it. closeOnInput is true in that case, yet a submission leaves the dialog on screen. The stored no-op listener looks like protection for this situation, but its own comment claims only that it makes the cancel path safe.

I want one handler for submissions, connected to the view once in init, and one handler for cancels beside it. Both read onTextInputListener at the moment they run. onTextInput then only has to store the listener, and replacing the listener still takes effect for both paths, because nothing captures the previous one. The default no-op now serves both paths, so a submission without a listener delivers to nobody and then closes as configured.

For the duplicate, the cancel handler needs to know what the field held once the last submission had been handled. I keep that in a nullable textAfterSubmit, where null means that nothing has been submitted since the dialog opened. On cancel with textInputOnCancel set, the current text is compared with it and forwarded only when the two differ. In the "hello" example the field holds "hello" and textAfterSubmit is "hello", so the listener receives it once.

A plain boolean saying that something was submitted would be shorter, but it would lose text. Suppose the user sends "hello", keeps typing until the field reads "hello world", and then cancels. Today the listener gets "hello" and then "hello world", and that second delivery is exactly what textInputOnCancel(true) promises. A boolean would suppress it, whereas comparing the text keeps it, since "hello world" is not equal to "hello".

I record the field's content through the text property rather than the string passed to the submit handler. The view may hand over something slightly different from what the field contains, for example a trimmed string, and then comparing against the argument would miss the duplicate. The cancel handler reads the same property, so both sides of the comparison come from the same source.

The recording happens after the listener has run, not before. If the listener itself changes the field, for example by emptying it for the next message, the changed content becomes the baseline, and cancelling an untouched field does not produce an empty delivery. One case still has to be checked in TextInputView: if it clears its field only after the listener call returns, the baseline is "hello" and the field is empty, so a cancel still forwards "" as it does today. I prefer that to ignoring every empty text, because erasing a field can be a deliberate input.

The baseline must not outlive one opening of the dialog. GameEditBox keeps its dialog in a field and calls show and dismiss on it, so the same instance is probably opened repeatedly. If textAfterSubmit survived, sending "a", reopening with "a" still in the field and cancelling would deliver nothing, whereas today the cancel delivers "a". Resetting it in show preserves that result. The reset is skipped when the dialog is already showing, because a redundant show call does not start a new opening and must not bring the duplicate back.

I reset in show rather than when the dialog closes because Dialog delivers its cancel callback as a posted message, after the window has already been dismissed. A reset on closing would have to be ordered carefully against that callback, or the cancel handler could find the baseline already gone. Opening is a single place in this class, and nothing depends on the old value once a new opening begins.

Comparing text has one limit that I accept. If the user sends "ok", deletes it, types "ok" again and then cancels, the second "ok" is not forwarded, because the field matches the baseline. Telling these cases apart would require observing every change in the field, and the owner would only receive a value it already has. A cancel with no submission behind it is unaffected: textAfterSubmit is null, a String never equals null, and even an empty field is forwarded as before.

For existing callers the public functions and their signatures stay as they are. In the submit handler the listener still runs first, and the dialog is then dismissed under the same condition, isShowing together with closeOnInput. Both flags are still read when the event arrives, so configuration order still does not matter. The comments need to follow: the opening comment, the ones on textInputOnCancel and the default listener, the one on init, and the one on onTextInput, which describes a wrapper that no longer exists there.

Tests should pin down the sequences rather than the field. With closeOnInput(false) and textInputOnCancel(true), sending "hello" and cancelling with the field unchanged delivers one value, while extending it to "hello world" before cancelling delivers both. Cancelling without a submission delivers the current text, and dismissing, reopening and cancelling delivers the retained text again. A dialog without a listener closes on submission by default and stays open with closeOnInput(false). Since the cancel callback is posted, such tests have to let the main looper run before asserting.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TextInputView in a dialog that is anchored to the bottom, spans the full width and keeps
  * the soft keyboard visible. It is configured through chained calls before show. Text submitted in
- * the view reaches the listener given to onTextInput, and the dialog then closes unless
- * closeOnInput(false) was set. Cancelling the dialog forwards the current text only when
- * textInputOnCancel(true) was set. The dialog and view are both built in init, so the
- * configuration calls can come in any order.
+ * the view reaches the listener given to onTextInput, if there is one, and the dialog then closes
+ * unless closeOnInput(false) was set. Cancelling the dialog forwards the current text only when
+ * textInputOnCancel(true) was set, and only if the text has changed since the last submission was
+ * handled. The dialog and view are both built in init, so the configuration calls can come in any
+ * order.
  */
 package com.baidu.yiju.app.feature.audioroom.widget
 
@@ -40,13 +41,21 @@
      */
     private var closeOnInput = true
     /**
-     * Defaults to false, in which case cancelling the dialog discards whatever was typed.
+     * Defaults to false, in which case cancelling the dialog discards whatever was typed. When
+     * true, text that was already submitted and left unchanged is still not forwarded again.
      */
     private var textInputOnCancel = false
 
     /**
-     * The default is a no-op, so the cancel handler can call it safely before any onTextInput
-     * registration.
+     * What the field held once the last submission had been handled, or null if nothing has been
+     * submitted since the dialog was opened. The cancel handler compares against it, so that a
+     * submitted text is not delivered a second time.
+     */
+    private var textAfterSubmit: String? = null
+
+    /**
+     * The default is a no-op, so the submit and cancel handlers can call it safely before any
+     * onTextInput registration.
      */
     private var onTextInputListener: OnTextInputListener = object : OnTextInputListener {
         override fun onTextInput(text: String) {
@@ -58,7 +67,8 @@
         get() = vTextInput.getText()
 
     /**
-     * Touching dialog here forces both lazy values to be created at construction time.
+     * Touching dialog here forces both lazy values to be created at construction time. The submit
+     * and cancel handlers are connected here once, so they work with or without a listener.
      */
     init {
         dialog.setContentView(vTextInput)
@@ -66,10 +76,13 @@
         dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.setOnCancelListener {
-            if (textInputOnCancel) {
-                onTextInputListener.onTextInput(text)
+            handleCancel()
+        }
+        vTextInput.setOnTextInputListener(object : OnTextInputListener {
+            override fun onTextInput(text: String) {
+                handleSubmit(text)
             }
-        }
+        })
     }
 
     fun maxLength(maxLength: Int): TextInputDialog {
@@ -107,24 +120,49 @@
     }
 
     /**
-     * Stores the listener for the cancel path and wraps it for the view. On input, the listener
-     * runs first, then the dialog is dismissed if it is showing and closeOnInput is true. A later
-     * call replaces both the stored listener and the wrapper.
+     * Stores the listener for both submitted and cancelled text. The handlers look it up when they
+     * run, so a later call replaces it for both.
      */
     fun onTextInput(onInput: OnTextInputListener): TextInputDialog {
         this.onTextInputListener = onInput
-        vTextInput.setOnTextInputListener(object : OnTextInputListener {
-            override fun onTextInput(text: String) {
-                onInput.onTextInput(text)
-                if (dialog.isShowing && closeOnInput) {
-                    dialog.dismiss()
-                }
-            }
-        })
         return this
     }
 
+    /**
+     * The listener runs first, then the dialog is dismissed if it is showing and closeOnInput is
+     * true. The field is read after the listener, so a listener that changes the field itself does
+     * not make its own change look like new input.
+     */
+    private fun handleSubmit(text: String) {
+        onTextInputListener.onTextInput(text)
+        textAfterSubmit = this.text
+        if (dialog.isShowing && closeOnInput) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Forwards the current text if textInputOnCancel is true, unless the field is unchanged since
+     * the last submission. Without a submission the text is always forwarded, even when empty.
+     */
+    private fun handleCancel() {
+        if (!textInputOnCancel) {
+            return
+        }
+        val currentText = text
+        if (currentText != textAfterSubmit) {
+            onTextInputListener.onTextInput(currentText)
+        }
+    }
+
+    /**
+     * Opening the dialog forgets earlier submissions. Calling this while the dialog is already
+     * showing does not count as opening it again.
+     */
     fun show() {
+        if (!dialog.isShowing) {
+            textAfterSubmit = null
+        }
         dialog.show()
     }
 
